On the change memo screen, the delay days box does not behave like the amount boxes. If someone opens an existing memo, clears the delay and saves, the memo text still states the old number of days, which misleads whoever reads it. The screen code also puts no limit on the number typed, so an overlong entry can come back as a different number when the memo is reopened.

A cleared delay should count as 0 days. Entries should be limited to 9 characters, with a toast telling the user when the limit is exceeded. The stored format should stay as it is.

The delay box is the one numeric input on this screen that nothing listens to. The header comment says two text watchers keep the fields and the total label in step through calculateTotal, and those serve the two amounts. The delay field is filled from the memo's OtherMem JSON and then stays at that value, whatever the user does in the box afterwards.

That staleness surfaces in save. The memo text takes the trimmed box content when there is any and falls back to delay when the box is empty. For a new memo the fallback is 0, which is sensible. For an existing memo it is the loaded value, so deliberately clearing the box has no effect on the text. With a stored delay of 5, clearing the box and saving produces "延期天数：5天". Once the field follows the box, the same steps produce "延期天数：0天".

The second gap is length. Delay is stored as a string and read back with getInt, as the comment in setupIntent says. A short string such as "5" survives that round trip. A string such as "12345678901" does not fit an int, and Android's JSON reader goes through a double and narrows it, so it comes back as 2147483647. The layout may already restrict the box, which still has to be checked, but this class should not depend on that. With the new watcher that input raises the toast "最多只能输入9位", the box is cut to "123456789", and that value reads back unchanged.

I pick 9 because it is the largest number of characters for which any run of digits fits an int; ten digits can already exceed 2147483647. A tighter limit such as three or four digits may be more realistic for days, but it would be a business rule I have no basis for, and it could cut delays that are accepted today. The limit goes into a private constant beside SELECT_NODE, so the check, the cut and the toast cannot drift apart.

The smaller alternative is to replace the fallback in save with a literal 0. That corrects the cleared box but leaves delay stale for any other reader and does nothing about length. Checking the length only in save would tell the user late, after the whole form is filled in. A watcher handles both at the moment of typing, and it is the mechanism this screen already uses for the amounts. The expression in save can then stay as it is, with only its comment corrected, because an empty box now implies a field of 0.

Some inputs need care. An empty box sets 0 without trying to parse. A lone "-" or other text that is not a whole number makes Integer.parseInt throw, so I catch NumberFormatException and use 0 rather than let a keystroke crash the screen; such text stays in the box and still goes into the memo text as typed. Calling setText inside the watcher triggers it again, but the second pass sees at most 9 characters and does not cut again, so there is no loop. The delay does not enter the total, so this watcher has no reason to call calculateTotal.

I am not certain whether the base class calls setupClick before or after setupView, but it should not matter: if the watcher is already attached when the box is first filled, it parses back the number it was just given. The exception is a memo whose delay already reads as more than 9 characters, which is shortened with the toast as soon as the watcher sees it. Nothing about how the screen is opened changes. ProjectMemoInfoActivity refers to the class by name and the view binding calls onViewClicked, and both keep working.

A test should load a memo with a delay of 5, clear the box, save and expect 0 days in the text, and also check that an untouched memo keeps 5. It should type exactly 9 digits and expect no toast, then a tenth and expect the toast and the cut. It should also type "-" alone and expect no crash.

@@ -3,7 +3,8 @@
  * amount, a reduce amount, delay days, a reason, a plan node, linked members and at least one
  * file. setupIntent unpacks an existing memo's OtherMem JSON into the increase, reduce and delay
  * fields. setupView shows those values, or asks PlanProjectPresenter for plan nodes when the memo
- * is new. Two text watchers keep the fields and the total label in step through calculateTotal.
+ * is new. Two text watchers keep the money fields and the total label in step through
+ * calculateTotal, and a third one keeps the delay field in step with its box and limits its length.
  * save builds the memo row, the sign and file diffs and a SynchronousData record, then uploads
  * files, modifies, creates or caches locally.
  */
@@ -77,6 +78,12 @@
     private final static int SELECT_NODE = 10;
 
     /**
+     * Most characters accepted in the delay box. Any number of 9 digits still fits an int, while
+     * one of 10 digits may not.
+     */
+    private final static int MAX_DELAY_LENGTH = 9;
+
+    /**
      * Only used to fetch the plan nodes of a new memo; the result comes back through
      * getPlanProjectOnSuccess.
      */
@@ -123,7 +130,8 @@
 
                 // save writes OtherMem as "@@" followed by JSON, so the marker is removed before
                 // parsing. Keys that are absent leave the field at 0. Delay is stored as a string,
-                // and getInt still reads a numeric string such as "5".
+                // and getInt still reads a numeric string such as "5". The delay watcher limits the
+                // length, so that a typed number fits an int here.
                 JSONObject OtherMemJson = new JSONObject(projectMemoInfo.getOtherMem().replace("@@", ""));
                 if (OtherMemJson.has("Increase"))
                     increase = OtherMemJson.getDouble("Increase");
@@ -269,6 +277,36 @@
                 calculateTotal(increase, reduce);
             }
         });
+        etMemoDelay.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // An empty box, or text that is not a whole number such as a lone "-", counts as 0
+            // days. The delay is not part of the total, so the total is not redrawn.
+            public void afterTextChanged(Editable s) {
+                String str = s.toString().trim();
+                if (RUtils.isEmpty(str)) {
+                    delay = 0;
+                } else {
+                    if (str.length() > MAX_DELAY_LENGTH) {
+                        Toast.makeText(EditChangeMemoActivity.this, "最多只能输入" + MAX_DELAY_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                        str = str.substring(0, MAX_DELAY_LENGTH);
+                        etMemoDelay.setText(str);
+                        etMemoDelay.setSelection(etMemoDelay.getText().toString().trim().length());
+                    }
+                    try {
+                        delay = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        delay = 0;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -317,8 +355,8 @@
         Title = et_memo_title.getText().toString().trim();
         Content = "";               //内容
         Content += "延期天数：";
-        // When the delay box is empty, the value loaded from the stored memo is used instead,
-        // which is 0 for a new memo.
+        // When the delay box is empty, the delay field is used instead. It is 0 then, either never
+        // set or reset by the delay watcher when the box was cleared.
         Content += etMemoDelay.getText().toString().trim().length() > 0 ? etMemoDelay.getText().toString().trim() : delay;
         Content += "天";
         Content += "\n";
